The topic list's error view never goes away once it is shown. After a failed load the user taps retry, the topics load, and the error still covers the list. Progress and error are also drawn only once, straight onto the current views. A view rebuilt from the back stack loses them. A progress or error callback that arrives while the view is gone crashes, because the views are already null. The screen should always match the latest load: the error shows alone, and it clears when a new load starts or topics arrive. That state should survive view recreation, and the error should also survive saved-state restoration.

The fragment has three view callbacks. showMessage builds a label from the default error string and the message, and sets the error view to VISIBLE. setLoading passes its flag straight to the progress indicator. showItems puts the list into the adapter and refreshes it. Nothing in these callbacks ever sets the error view back to hidden. So once showMessage has run, the error stays on screen for the life of that view, whatever happens next.

The retry listener on the error view is a ClickListener of kind 3 that targets this fragment. It probably reloads through the presenter, so the user is invited to retry and the presenter will then report loading and new items. Take the sequence showMessage("timeout"), setLoading(true), setLoading(false), showItems with five topics. Today the progress indicator turns on and off, and the adapter gets the five topics. The error view stays VISIBLE with the "timeout" label on top of the list. The retry worked, but the screen still says it failed.

The second weakness is in the header comment. It says setLoading and showMessage use views that onDestroyView sets to null, so they must only run while the view exists. That is a rule on the caller, and nothing enforces it. createPresenter reuses the presenter held by the base class, so the presenter outlives the view. A load that is still running when the user moves on can end with setLoading(false) after onDestroyView. That call hits a null progressBar. Even without a crash, the screen state is lost across view recreation. Return from the back stack while a load runs or an error is shown, and the new view starts blank. The indicator is off and there is no error, and onCreateView has replaced the adapter with a new one.

Both problems come from one design choice: the callbacks draw directly instead of recording what the screen should show. I will give the fragment a small piece of state that outlives the views: a loading flag, whether an error is shown, and the error message. The callbacks update that state and then call one private method that draws it. If any of the three views is null, that method returns and leaves the state for later. onCreateView calls the same method just before returning, so each new view shows the latest recorded state at once.

I keep "an error is shown" as its own boolean instead of using a non-null message. showMessage passes its message into ErrorMessages.getLocalizedError together with the default error string. A null message might still be a real error that should show the default text. Tying visibility to the message being non-null would quietly change what showMessage(null) does today. With a separate flag, showMessage always shows the error, with the same label it builds now.

Next, which events clear the error. setLoading(true) means a new attempt has begun, so any earlier error is out of date and is cleared. setLoading(false) does not clear it. A presenter may well report the end of loading right after or right before reporting the failure, and the error must survive either order. showItems clears the error because new topics show the load succeeded. For the sequence above, the new code clears the error at setLoading(true). The draw method then sets the error view to GONE and shows the list, and after showItems the five topics appear with no error.

While the error is shown, the draw method also hides the RecyclerView, and it shows it again otherwise. The list left in the adapter comes from an earlier load and may not match the failure being reported. Showing it behind the error is the same kind of mixed screen the task complains about. This is a visible change: the list disappears while an error is up. That is what "the error shows alone" asks for. The progress indicator is redrawn from the loading flag every time.

I also considered just adding a setVisibility(View.GONE) on the error view inside setLoading and showItems. That would fix the stale error, but it would still draw straight onto views that may be null. It would still lose everything when the view is rebuilt. Recording the state and drawing it in one place fixes all of these together. It also gives a single place where the error label is built, so showMessage and view recreation cannot drift apart.

For saved state, I store the error flag and message in onSaveInstanceState under new keys that only this fragment reads. The loading flag is not saved. After process death the presenter most likely starts a new load, which reports loading again and clears the restored error through setLoading(true). onCreateView restores from the saved bundle only when this instance has not already recorded an error. On a fresh instance the fields are at their defaults, and the restore fills them. onSaveInstanceState is probably not final in BaseMvpFragment, since it is a plain Fragment lifecycle method, but that still has to be checked.

Example two. The user leaves while a load runs, and then the presenter calls setLoading(false). Today that call dereferences the progressBar field, which onDestroyView has set to null. With the change, loadingState becomes false and the draw method sees null views and returns. When the user comes back, onCreateView draws the indicator off and, if no error was recorded, the error view hidden. Similarly, if showMessage("offline") arrives while the view is gone, the new view shows the "offline" error and hides the list.

The header comment's rule about calling only while the view exists is no longer true and has to be rewritten. It should say that the callbacks record the state, draw it when views exist, and that onCreateView redraws it. The comment inside showMessage also changes to say it records and draws the error. onDestroyView and its comment about detaching the adapter stay as they are.

Some edge cases. showItems still writes to topicAdapter without a check, as today. The adapter is created in onCreateView and kept after onDestroyView, so this path behaves as before. requireContext in the draw method runs only when the views are non-null, which means the fragment is attached. showMessage twice in a row just replaces the message. The unused "topicChange" argument and the argument keys stay untouched, so the existing newInstance callers keep working.

A test should pin down four things. After showMessage then setLoading(true), the error view is GONE. After showMessage then showItems, the error view is GONE and the list is VISIBLE. After showMessage then setLoading(false), the error stays VISIBLE and the list GONE. setLoading and showMessage called between onDestroyView and the next onCreateView must not throw, and the recreated view must show the recorded indicator and error. A further test should save the instance state with an error shown and check that the restored fragment shows the same label.

@@ -3,9 +3,11 @@
  * MessageRepository resolved through Koin. newInstance stores the topic and two flags as
  * arguments. onCreateView inflates the layout and builds the list, progress indicator and error
  * view. onViewCreated then sets up the app bar and passes the topic to the presenter as its filter
- * query. The view callbacks setLoading, showItems and showMessage update the screen; setLoading
- * and showMessage use views that onDestroyView sets to null, so they must only run while the view
- * exists.
+ * query. The view callbacks setLoading, showItems and showMessage record the latest loading flag
+ * and error and then draw them; a new load or a new list clears the error, and the error hides the
+ * list while it is shown. While the view is gone (onDestroyView sets the views to null) the
+ * callbacks only record, and onCreateView draws the recorded state on the new view. The error is
+ * also kept in the saved instance state.
  */
 package app.filters;
 
@@ -58,6 +60,16 @@
     public NccError errorView;
     public RecyclerView recyclerView;
 
+    /** Saved-state keys for the error that was on screen. */
+    private static final String STATE_ERROR_SHOWN = "topic_list_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "topic_list_error_message";
+
+    // The latest state the presenter reported. It outlives the views so that it can be drawn again
+    // when the view is recreated.
+    private boolean loadingState;
+    private boolean errorShown;
+    private String errorMessage;
+
     public interface TopicSelectListener {
         void onTopicSelected(String topic);
     }
@@ -97,21 +109,32 @@
     @Override
     public final void showMessage(String message)
     {
-        // Builds the label from the default error string and the given message, then makes the
-        // error view visible.
-        errorView.setErrorLabel(ErrorMessages.getLocalizedError(faq.model.common.uitoolkit.R.string.error_default, requireContext(), message));
-        errorView.setVisibility(View.VISIBLE);
+        // Records the message as the current error and draws it; the label is built from the
+        // default error string and the given message, and stays until the next load or list.
+        errorShown = true;
+        errorMessage = message;
+        renderState();
     }
 
     @Override
     public final void setLoading(boolean loading) {
-        progressBar.setIndicatorVisible(loading);
+        loadingState = loading;
+        // A new load supersedes any earlier error, so the error view is hidden while it runs.
+        if (loading) {
+            errorShown = false;
+            errorMessage = null;
+        }
+        renderState();
     }
 
     @Override
     public final void showItems(ArrayList topicsArrayList) {
         topicAdapter.items = topicsArrayList;
         topicAdapter.refresh();
+        // Fresh topics mean the load succeeded, so they replace any error that was on screen.
+        errorShown = false;
+        errorMessage = null;
+        renderState();
     }
 
     @Override
@@ -135,6 +158,14 @@
         errorView = view.findViewById(R.id.error_container);
         // Retry taps go to ClickListener kind 3, with this fragment as its target.
         errorView.setRetryOnClickListener(new ClickListener(3, this));
+
+        if (savedInstanceState != null && !errorShown) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // Draws the latest recorded state on the new views, so a view recreated from the back stack
+        // shows the same error or progress as before.
+        renderState();
 
         return view;
     }
@@ -152,4 +183,29 @@
         recyclerView.setLayoutManager(null);
         recyclerView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: a restored screen starts its own load, which clears this error.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void renderState() {
+        // The views are null before onCreateView and after onDestroyView; the state is kept and
+        // drawn when the next view is created.
+        if (errorView == null || progressBar == null || recyclerView == null) {
+            return;
+        }
+        progressBar.setIndicatorVisible(loadingState);
+        if (errorShown) {
+            errorView.setErrorLabel(ErrorMessages.getLocalizedError(faq.model.common.uitoolkit.R.string.error_default, requireContext(), errorMessage));
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
